The quality schedule list always shows every record it is given, so in a long schedule the user has to scroll through all the nodes to find one. Let a screen narrow the rows to those whose node name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. A narrowed row must still be traceable to its original record, and screens that set no keyword must behave as today.

The adapter today ties each row directly to the list it is constructed with. getCount returns theList.size(), getItem and getItemId return the position they are given, and getView binds theList.get(position). There is no point at which a row can be left out, so a screen that wants fewer rows has to build a shorter list itself. ImplementationStartDetailActivity and PreProjectApprovalNewDetailActivity both construct the adapter from a context and a schQualityList, so that constructor stays exactly as it is and narrowing becomes something a screen asks for afterwards through setNodeNameKeyword.

I do not want to remove records from theList, because it is the caller's own object and clearing the keyword would then have nothing to restore. A filtered copy of the records would solve that, but it would lose the link back to the caller's list: row 1 on screen could be any record. So I keep a list of matching indexes and translate each row position through it. With no keyword that list is null, and the translation returns the position unchanged, so the count, items, ids and bound records are what they are now, read live from theList.

Take three records with node names "Design Review", "Delivery" and "Final review". At present getCount gives 3, getItemId(1) gives 1, and row 1 binds "Delivery". With the keyword "review" the matches are indexes 0 and 2, so getCount gives 2, getItemId(1) gives 2, and row 1 binds "Final review". After the keyword is cleared, the first set of values comes back. This does mean that a screen using the keyword has to look up a clicked record by the row id and not by the raw position. Neither activity needs to change until it sets one.

The matches go stale if the caller adds or removes records while a keyword is active. Screens probably already call notifyDataSetChanged after altering their list, since a list view needs that anyway, so I recompute the matches there before passing the call on. Setting a keyword then only has to store it and notify. A caller that shrinks the list without notifying could hit an index that no longer exists, but skipping the notification is already a misuse of the adapter. A null or blank keyword means no narrowing. The keyword is trimmed and lower-cased once, and each node name is lower-cased for the comparison. A record with a null node name simply does not match, because filtering touches records that might never have been bound.

A test should pin down the three-record example, including the ids, and a keyword that matches nothing, which gives a count of 0. It should also add a matching record while a keyword is active and check that it appears after notifyDataSetChanged. Finally, it should check that both null and a string of spaces restore every row, and that an adapter with no keyword still follows the size of the caller's list directly.

@@ -17,6 +17,7 @@
 import cn.velvara.entity.pms.SchQuality;
 import cn.velvara.util.MoneyFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterForSchQuality extends BaseAdapter {
@@ -25,6 +26,12 @@
 
     private List<SchQuality> theList = null;
 
+    // Lower-case text a node name must contain to be shown; empty when every row is shown.
+    private String nodeNameKeyword = "";
+
+    // Indexes into theList of the rows to show; null when every row is shown.
+    private List<Integer> matches = null;
+
     public AdapterForSchQuality(Context context, List<SchQuality> theList) {
         super();
         this.inflater = LayoutInflater.from(context);
@@ -32,19 +39,47 @@
     }
 
     /**
-     * getCount is the list size, so the list passed to the constructor must not be null.
+     * getCount is the list size, or the number of matching rows while a keyword is set. The list
+     * passed to the constructor must not be null.
      */
     @Override
-    public int getCount() { return theList.size(); }
+    public int getCount() { return matches == null ? theList.size() : matches.size(); }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listIndex(position);
+    }
+
+    /**
+     * The id is the record's index in the list passed to the constructor, also while a keyword is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return listIndex(position);
+    }
+
+    /**
+     * Shows only rows whose node name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setNodeNameKeyword(String keyword) {
+        nodeNameKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        matches = nodeNameKeyword.length() == 0 ? null : new ArrayList<Integer>();
+        for(int i = 0; matches != null && i < theList.size(); i++) {
+            String nodeName = theList.get(i).getNODENAME();
+            if(nodeName != null && nodeName.toLowerCase().contains(nodeNameKeyword)) {
+                matches.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int listIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -63,7 +98,7 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        SchQuality schQuality = theList.get(position);
+        SchQuality schQuality = theList.get(listIndex(position));
         // Only the project name is trimmed; the other fields are shown as the record holds them,
         // spaces included.
         holder.tv_new_itemno.setText(schQuality.getNEW_ITEMNO());
